Service centers come back in whatever order the source list has, and each one's position is just a pair of strings. Anyone who wants to show the nearest center first has to parse those strings, cope with blank or malformed ones, and do the distance maths themselves. Let the model give the centers ordered from nearest to farthest from a given point, and give the distance in kilometres from a single center's location. Centers whose coordinates can't be used should stay in the result, at the end. The held list and its order must not change.

The location class keeps latitude and longitude as strings and hands them back through plain getters. Its own comment admits that any numeric use must parse them first. The wrapper has a setter that swaps the whole list, but nothing that says anything about where the centers are. So a screen that wants the closest branch on top has to repeat the parsing, the error handling and the trigonometry. Two screens doing that separately would probably disagree on what to do with a blank coordinate.

I want the arithmetic to live beside the data it needs, so the distance goes on Location2 as distanceKmTo, and the ordering goes on the wrapper as sortedByDistance. I considered changing the two fields to double, which would make the maths shorter. But the lists are filled from JSON through Gson, and a blank string in a numeric field would then fail the whole load instead of affecting one center. The getters would also change type for everyone who reads them. Keeping the strings and parsing on demand avoids both.

The ordering returns a new list and does not sort the held one. The scheduling view model fetches centers by index from the held list, and the wrapper keeps the caller's own list object, so sorting in place could shift positions under code that remembers an index. It would also fail on an unmodifiable list. A caller that does want the wrapper reordered can pass the result to setCentrosServicios, which keeps that choice explicit.

Bad coordinates need a defined answer. Double.parseDouble throws NumberFormatException for an empty string or for a decimal comma such as "19,43", and it accepts the text "NaN". I return Double.NaN for anything that does not parse or falls outside 90 degrees of latitude or 180 of longitude. The range test is written so that a parsed NaN fails it too. NaN suits the sort because Double.compare places it after every other value, including infinity, and treats two NaNs as equal. The unusable centers therefore land at the end with no special case in the comparator, and a center is never dropped without a word.

Take a point at latitude 20.0, longitude -99.0 and three centers in this order: one with two empty strings, one at "21.5", "-99.0" and one at "19.0", "-99.0". Today the only list on offer is the held one, in exactly that order. With the new method the distances are NaN, about 166.8 km and about 111.2 km, so the result is the "19.0" center, then the "21.5" one, then the blank one. The held list still starts with the blank one.

For the distance itself I use the haversine formula with a mean earth radius of 6371 km. It is accurate enough for ranking branches, and because it squares the sine of half the longitude difference, it handles points on either side of the 180 degree meridian correctly. Rounding can push the square root a hair above 1 for nearly opposite points, so I cap it before Math.asin, which would otherwise return NaN and send a valid center to the end.

Equal distances keep their original relative order because Collections.sort is stable. If the point passed in is itself NaN, every distance is NaN and the result is a copy in the present order, which is a sensible fallback. The comparator parses the strings on each comparison, which I accept for a list of branches. One limit remains: I rely on the location and its strings being non-null as declared. Gson probably bypasses the constructor checks, so a record with a missing location would still throw here, and whether the service ever sends one has to be checked.

The two comments that say the nested classes have getters only, and that every numeric use must parse first, would become false, so both need rewording. Tests should pin the three-center example, the untouched held list, ties keeping their order, an empty list giving an empty result, a zero distance for identical points, and NaN for blank, comma-formatted and out-of-range coordinates.

@@ -2,12 +2,16 @@
  * Wraps a list of service centers. Each center carries a name, a branch id string, contact
  * details, a location, a manager, an address and an express-reception flag, with the details held
  * in small nested value classes. Every constructor checks its reference arguments for null before
- * storing them, and the nested classes are immutable with getters only. Only the outer wrapper is
- * mutable: setCentrosServicios swaps the list, and equals, hashCode and toString delegate to
- * whichever list is held at the time of the call.
+ * storing them, and the nested classes are immutable. They offer getters only, apart from
+ * Location2, which can also measure its distance to a point. Only the outer wrapper is mutable:
+ * setCentrosServicios swaps the list, and equals, hashCode and toString delegate to whichever
+ * list is held at the time of the call. sortedByDistance returns a separate, ordered list.
  */
 package app.data.model2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.strings.StringTable;
@@ -99,6 +103,24 @@
    public final void setCentrosServicios(@NotNull List<ServiceCenterList.ServiceCenter> centrosServicios) {
       Intrinsics.checkNotNullParameter(centrosServicios, StringTable.getStringRaw("41371"));
       this.centrosServicios = centrosServicios;
+   }
+
+   /**
+    * Returns a new list with the centers ordered from nearest to farthest from the given point, in
+    * degrees. Centers without usable coordinates come last, and ties keep their current order. The
+    * held list is left as it is.
+    */
+   @NotNull
+   public final List<ServiceCenterList.ServiceCenter> sortedByDistance(final double latitude, final double longitude) {
+      List<ServiceCenterList.ServiceCenter> sorted = new ArrayList<>(this.centrosServicios);
+      Collections.sort(sorted, new Comparator<ServiceCenterList.ServiceCenter>() {
+         @Override
+         public int compare(ServiceCenterList.ServiceCenter first, ServiceCenterList.ServiceCenter second) {
+            // Double.compare puts NaN after every other value.
+            return Double.compare(first.getUbicacion().distanceKmTo(latitude, longitude), second.getUbicacion().distanceKmTo(latitude, longitude));
+         }
+      });
+      return sorted;
    }
 
    /**
@@ -291,10 +313,12 @@
       }
 
       /**
-       * Latitude and longitude are held as strings, not numbers, so any numeric use must parse
-       * them first.
+       * Latitude and longitude are held as strings, not numbers. distanceKmTo parses them itself;
+       * any other numeric use must parse them first.
        */
       public static final class Location2 {
+         private static final double EARTH_RADIUS_KM = 6371.0;
+
          @NotNull
          private final String latitud;
          @NotNull
@@ -316,6 +340,31 @@
          public final String getLongitud() {
             return this.longitud;
          }
+
+         /**
+          * Great-circle distance in kilometres to the given point, in degrees. Returns NaN when
+          * the stored coordinates are not numbers or are out of range.
+          */
+         public final double distanceKmTo(double latitude, double longitude) {
+            double ownLatitude;
+            double ownLongitude;
+            try {
+               ownLatitude = Double.parseDouble(this.latitud);
+               ownLongitude = Double.parseDouble(this.longitud);
+            } catch (NumberFormatException e) {
+               return Double.NaN;
+            }
+
+            // Written as a negated test so that a parsed NaN is rejected too.
+            if (!(Math.abs(ownLatitude) <= 90.0 && Math.abs(ownLongitude) <= 180.0)) {
+               return Double.NaN;
+            }
+
+            double sinLat = Math.sin(Math.toRadians(latitude - ownLatitude) / 2.0);
+            double sinLng = Math.sin(Math.toRadians(longitude - ownLongitude) / 2.0);
+            double a = sinLat * sinLat + Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(latitude)) * sinLng * sinLng;
+            return 2.0 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+         }
       }
 
       /**
